When the audit database breaker is half-open, it admits one trial call and then waits for that call's result. If the result never comes, for instance because the caller hit an error unrelated to the database, every later call is refused until restart. An unanswered trial should hold its place only for a bounded time, no shorter than the open period or the slow-call threshold, after which another trial is admitted. Results and admissions arriving together must also never leave the breaker half-changed, such as closed yet still expecting a trial. Thresholds, metrics and retry hints stay as they are.

The half-open state rests on a promise that nothing enforces. Once openUntilMs holds a past nonzero time, tryAcquire does probing.compareAndSet(false, true), and the winner runs its call. From then on only onSuccess, onSlow or onFailure can set probing back to false. If none of them is called, every later tryAcquire falls through to the last branch, increments dbCircuitBlockedCounter and returns false, with no way out.

That is not a far-fetched case. The hashing service and the support bundle service both call onFailure inside an isDbException check, so an exception that is not a database error probably leaves the breaker uninformed. For an ordinary call while closed this is harmless. For the probe it means the audit features stay blocked although the database may be perfectly healthy. A breaker that is switched off through configuration between the probe and its report would get stuck the same way, because the report methods return early when isEnabled is false.

With numbers: say the open period is 30000 ms, the slow threshold is 8000 ms, and openUntilMs is 130000. A caller at 131000 wins the probe and then dies on an IllegalArgumentException that it does not report. At 200000 the present code finds probing still true and refuses, and it gives the same answer at any later time. What I want is that the probe admitted at 131000 holds its place until 161000: a caller at 160999 is still refused, and a caller at 161000 becomes the new probe.

So the flag has to become a time. I replace the boolean with probeUntilMs, where 0 means no probe is awaited and any other value is the moment from which an unreported probe no longer blocks a successor. tryAcquire then asks whether now has reached that value. For a breaker that has just entered half-open the value is 0, so the first caller passes exactly as it does today.

For the length of the wait I could ask for a new setting, but the two values that matter already exist. Waiting less than the open period would make an unanswered probe retry the database faster than a failed one. Waiting less than the slow threshold would give up on a probe before it could even be judged slow. The larger of the two covers both, and the open period already has a floor of 1000 ms, which I keep by moving it into openMs so both uses share it.

The obvious alternative is to make the callers report every outcome. That would be good hygiene, but it spreads the breaker's correctness over every call site, and a new caller could forget again. I also don't want to treat an unreported probe as a failure and reopen: a non-database error says nothing about the database, and extending the outage on that basis would be wrong. Letting another probe try is the neutral answer.

While looking at the transitions I see a second way to end up in an odd state. The breaker is spread over four atomics that are written one after another. On a successful probe, onSuccess sets probing to false and then openUntilMs to 0. A caller that has read the old expired time can win the compareAndSet between those two writes. The breaker then ends up closed with probing set to true.

The effect is concrete. Suppose five failures are needed to open and the breaker is in that closed-but-probing state. If the next report is a single failure, onFailure gets a failureCount of 1, sees probing.get() return true and calls reopen, so one error opens the breaker instead of five. A similar gap exists when a probe fails: a caller holding the old expired time can take the probe just after open has cleared the flag, and is admitted although the breaker is open again. Adding another time beside the existing atomics would only widen these windows.

I therefore put the four values in one immutable State held by an AtomicReference, and every transition swaps the whole thing. Synchronizing the methods would also work and would be short, but the class already relies on compareAndSet, and with a snapshot the closed path of tryAcquire remains a plain read. A record suits this well; the project is probably on a Java version that has them, which the build will confirm at once.

In tryAcquire I don't retry when the compareAndSet loses. Usually the winner is another probe, and refusing is the right answer. Occasionally the state was changed by a late report or by a probe that just closed the breaker, and then one caller is refused a moment too early. That errs on the side of protecting the database and heals on the next call, so a loop isn't worth it. The report methods are different, because dropping a result would corrupt the counts, so those do repeat until their swap succeeds.

onSlow and onFailure are mirror images today: bump one counter, clear the other, reopen if probing, open if the threshold is met. With a snapshot that logic has to sit inside a loop, and writing the loop twice invites drift. I fold both into countBadCall, which takes the kind of call and its threshold. One counter is always 0 after the step, so comparing the larger of the two with toOpen is the same test as before. dbCircuitOpenCounter is incremented once, after the swap has succeeded. The reason strings go away, since open never reads its argument.

A probe that reports late needs a decision. If its wait has run out but nobody has replaced it, probeUntilMs is still nonzero, so its result still closes or reopens the breaker; throwing away a genuine answer would make no sense. If a replacement is already running, whichever reports first decides, and the other is then handled like any ordinary call. This does mean two probes may overlap when one runs longer than the wait, for example a long export, but admission is still limited to one per wait.

Other behaviour should not move. A success that arrives with no probe awaited keeps openUntilMs and only clears the counters. A failure arriving while the breaker is open still counts and can still push the end time out. retryAfterSeconds reads the same openUntilMs, so it still returns 0 once that time has passed, even while a probe is awaited; I leave that alone because changing the hint is a separate question. Time still comes from System.currentTimeMillis, so a clock set backwards lengthens the probe wait just as it lengthens the open period.

A test should open the breaker with a threshold of 1 and an open period of 1000 ms, let the period pass, take the probe and report nothing. The next tryAcquire must be false, and one made after the wait must be true, with dbCircuitProbeCounter up by two overall. The slow threshold has to be small there, or it sets the wait. Further cases should pin that a late success from the first probe closes the breaker, that a failed probe reopens it, and that after a successful probe one failure under a threshold of 5 leaves it closed. A concurrent test where many threads compete for the half-open slot should admit exactly one.

@@ -1,7 +1,8 @@
 /*
- * Guards database calls with a three-state breaker kept in atomics. An openUntilMs of 0 means
- * closed, a future time means open, and a past nonzero time means half-open, where tryAcquire lets
- * a single probe through by setting probing. Callers ask tryAcquire before the call and report
+ * Guards database calls with a three-state breaker kept in one atomic State. An openUntilMs of 0
+ * means closed, a future time means open, and a past nonzero time means half-open, where tryAcquire
+ * lets one probe through and admits another only if that one has not reported by probeUntilMs.
+ * Callers ask tryAcquire before the call and report
  * afterwards with onSuccess or onFailure; onSuccess hands calls at or above the slow threshold to
  * onSlow. Enough consecutive failures or slow calls open the breaker, a fast successful probe
  * closes it, and a failed or slow probe opens it again.
@@ -9,9 +10,7 @@
 package com.eldanix.audit;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Component;
@@ -28,15 +27,18 @@
     private final AuditConfig config;
     private final AuditMetrics metrics;
 
+    private final AtomicReference<State> state = new AtomicReference<>(new State(0L, 0L, 0, 0));
+
     /**
-     * Stays at the expired end time after the open period ends; only a successful probe sets it
-     * back to 0.
+     * Replaced as a whole on every transition. openUntilMs stays at the expired end time after the
+     * open period ends; only a successful probe sets it back to 0. probeUntilMs is 0 when no probe
+     * is awaited, otherwise the time from which an unreported probe no longer blocks a new one.
      */
-    private final AtomicLong openUntilMs = new AtomicLong(0L);
-    private final AtomicBoolean probing = new AtomicBoolean(false);
-
-    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
-    private final AtomicInteger consecutiveSlow = new AtomicInteger(0);
+    private record State(long openUntilMs, long probeUntilMs, int failures, int slow) {
+        boolean probing() {
+            return probeUntilMs > 0;
+        }
+    }
 
     public AuditDbCircuitBreaker(AuditConfig config, AuditMetrics metrics) {
         this.config = config;
@@ -51,19 +53,21 @@
         if (!isEnabled()) return true;
 
         long now = System.currentTimeMillis();
-        long until = openUntilMs.get();
-        if (until <= 0) {
+        State current = state.get();
+        if (current.openUntilMs() <= 0) {
             return true; // closed
         }
-        if (now < until) {
+        if (now < current.openUntilMs()) {
             metrics.dbCircuitBlockedCounter.increment();
             return false; // open
         }
 
-        // half-open: permitir 1 probe
-        if (probing.compareAndSet(false, true)) {
+        // half-open: permitir 1 probe, u otro si el anterior no reportó a tiempo
+        State probe = new State(
+                current.openUntilMs(), now + probeWaitMs(), current.failures(), current.slow());
+        if (now >= current.probeUntilMs() && state.compareAndSet(current, probe)) {
             // Only the caller whose compareAndSet won gets here, so concurrent callers in
-            // half-open see at most one probe admitted.
+            // half-open see at most one probe admitted per wait.
             metrics.dbCircuitProbeCounter.increment();
             return true;
         }
@@ -83,14 +87,8 @@
             return;
         }
 
-        consecutiveFailures.set(0);
-        consecutiveSlow.set(0);
-
-        if (probing.get()) {
-            // cerrar
-            probing.set(false);
-            openUntilMs.set(0L);
-        }
+        // An awaited probe closes the breaker; any other success only clears the counters.
+        state.updateAndGet(s -> new State(s.probing() ? 0L : s.openUntilMs(), 0L, 0, 0));
     }
 
     public void onSlow(long elapsedMs) {
@@ -98,39 +96,17 @@
 
         // Each kind of event resets the other counter, so only unbroken runs count: with a
         // threshold of 3, the sequence slow, failure, slow leaves the slow count at 1.
-        int slowCount = consecutiveSlow.incrementAndGet();
-        consecutiveFailures.set(0);
-
-        if (probing.get()) {
-            reopen("half_open_slow");
-            return;
-        }
-
-        int toOpen = Math.max(1, config.getDbCircuitSlowCallsToOpen());
-        if (slowCount >= toOpen) {
-            open("slow_calls");
-        }
+        countBadCall(true, Math.max(1, config.getDbCircuitSlowCallsToOpen()));
     }
 
     public void onFailure(Throwable t, long elapsedMs) {
         if (!isEnabled()) return;
 
-        int failureCount = consecutiveFailures.incrementAndGet();
-        consecutiveSlow.set(0);
-
-        if (probing.get()) {
-            reopen("half_open_failure");
-            return;
-        }
-
-        int toOpen = Math.max(1, config.getDbCircuitFailuresToOpen());
-        if (failureCount >= toOpen) {
-            open("failures");
-        }
+        countBadCall(false, Math.max(1, config.getDbCircuitFailuresToOpen()));
     }
 
     public long retryAfterSeconds() {
-        long until = openUntilMs.get();
+        long until = state.get().openUntilMs();
         if (until <= 0) return 0;
         long now = System.currentTimeMillis();
         if (now >= until) return 0;
@@ -140,19 +116,41 @@
         return Math.max(1, TimeUnit.MILLISECONDS.toSeconds(ms));
     }
 
-    private void open(String reason) {
-        long ms = Math.max(1000L, config.getDbCircuitOpenMs());
-        openUntilMs.set(System.currentTimeMillis() + ms);
-        // Clearing probing and both counters lets the first tryAcquire after the new period ends
-        // start a fresh probe, with counting restarting from zero.
-        probing.set(false);
-        consecutiveFailures.set(0);
-        consecutiveSlow.set(0);
-        metrics.dbCircuitOpenCounter.increment();
+    /**
+     * Adds one slow or failed call to its run and ends the other run. Opens the breaker when the
+     * run reaches toOpen, or at once while a probe is awaited.
+     */
+    private void countBadCall(boolean slowCall, int toOpen) {
+        State current;
+        State next;
+        boolean opens;
+        do {
+            current = state.get();
+            int failures = slowCall ? 0 : current.failures() + 1;
+            int slow = slowCall ? current.slow() + 1 : 0;
+            opens = current.probing() || Math.max(failures, slow) >= toOpen;
+            // Opening clears the probe and both counters, which lets the first tryAcquire after
+            // the new period ends start a fresh probe, with counting restarting from zero.
+            next = opens
+                    ? new State(System.currentTimeMillis() + openMs(), 0L, 0, 0)
+                    : new State(current.openUntilMs(), 0L, failures, slow);
+        } while (!state.compareAndSet(current, next));
+
+        if (opens) {
+            metrics.dbCircuitOpenCounter.increment();
+        }
     }
 
-    private void reopen(String reason) {
-        open(reason);
+    private long openMs() {
+        return Math.max(1000L, config.getDbCircuitOpenMs());
+    }
+
+    /**
+     * Never shorter than the open period or the slow threshold, so an unreported probe is not
+     * replaced sooner than a failed one, nor before it could count as slow.
+     */
+    private long probeWaitMs() {
+        return Math.max(openMs(), config.getDbCircuitSlowCallMs());
     }
 
     /**
